The forgot-password screen does not survive being recreated, for example after rotation, a system theme change or the process being restored. Every time the screen is built it puts the first recovery step back into the frame, even when the user was further along. It also reports the step-one show event again and re-reads whether a retrieval value is stored. The user should come back to the step they were on, with their back history intact. The "password empty" state captured when the flow opened should stay as it was, and the show event should be counted once per real opening.

Today `initView` ignores its `savedInstanceState` argument. On every call it reads the lock-from-other flag and `from_type` from the intent and wires the back arrow. It then recomputes `passwordEmpty` from `AppPrefs.getEncodedRetrievePm().isEmpty()`, calls `showFirstStep()` and uploads `find_pwd_step1_show` with the source. `showFirstStep()` does an unconditional `replace` of `R.id.frame_layout` with a new `FindPwdStepOneFragment` and commits without `addToBackStack`. That is right for a first open. After a recreation it is wrong, because the fragment manager has already restored whatever fragment sat in the frame and its back stack.

Here is an example. The user moves from step one to a later step, which leaves a back-stack count of 1, and then rotates the device. Under the present lines the restored later step is replaced by a fresh step one. The count is still 1, so the first back press shows the leave dialog, and confirming pops a transaction that no longer matches what is on screen. The event is also uploaded a second time with the same `from` value. `passwordEmpty` is re-read as well. If a later step has meanwhile written a retrieval value, it would change from true to false in the middle of the flow. Under the new lines the later step stays in the frame, the count stays 1, the event is not re-sent, and `passwordEmpty` keeps the value it had when the flow opened.

I want the fresh-open path to stay exactly as it is. A first open still reads the prefs, still places step one and still uploads the event with the same map. Only the recreation path changes. I put the decision in a small helper that returns true only when `savedInstanceState` is non-null and `findFragmentById(R.id.frame_layout)` finds something. When it does, `initView` returns before `showFirstStep()` and before the upload. Asking the fragment manager, rather than trusting the bundle alone, covers the odd case where state was saved before the first transaction committed. In that case the frame is empty, and the screen falls back to a normal first open, upload included.

I could instead skip `showFirstStep()` whenever `savedInstanceState` is non-null, which the parameter suggests. That would leave a blank frame in that odd case. Another option is to put the step index in the bundle and rebuild fragments by hand. That duplicates what the fragment manager already does and would need to know about later step fragments, which this activity does not name. Checking the container is the least this screen needs to know.

For `passwordEmpty` I add a private saved-state key and an `onSaveInstanceState` override. The override calls super first and then stores the flag. I write it as `Boolean.TRUE.equals(passwordEmpty)` because the field is a public boxed `Boolean` that something could set to null, and unboxing null would throw while saving. On restore I read it back only if the key is present and otherwise fall through to the prefs read. A bundle from an older run without the key therefore behaves like today. The key is private and lives only in the activity's own saved state, so no stored format or server-visible value changes.

`lockFromOther` and `fromType` need no saving. They are read from the intent, and the system hands the same intent back on recreation, so they keep their values. I leave those two reads first in `initView`, as they are now. The back arrow listener has to be set on every build, because the view hierarchy is new each time, so it also stays ahead of the early return.

I assume `BaseActivity` calls `initView` from `onCreate` after `super.onCreate` has run. The `getLayoutResId`/`initView` pair suggests it does. By that point the fragments are already restored and `findFragmentById` sees them. This still has to be checked against `BaseActivity`. If the order were reversed, the helper would find nothing and fall back to today's behaviour, which is no worse than now.

Callers are unaffected. `ThreePartyLockActivity` still calls `launch` with the same arguments and extras. `FindPasswordFragment` only does an `instanceof` check, and `ThreeUpdatePassClickListener` still calls `closeDialog`. The dialog path is untouched: `showExitConfirmDialog`, `popBackStackOnConfirm` and `onBackPressed` keep their back-stack rule. That rule now holds after a recreation too, because the restored back stack matches the fragment on screen again.

Some comments change with this. The class header says `initView` always records the flag, places step one and uploads the event. That now holds only for a fresh open, so I rewrite it to describe both paths. I also add a note above `showFirstStep` saying it is used only when nothing was restored into the frame. The existing comment there about `replace` without a back stack still holds.

A test should pin down four things. First, a fresh launch places `FindPwdStepOneFragment` and uploads one `find_pwd_step1_show`. Second, recreating after moving to a later step keeps that fragment and the back-stack count, and uploads nothing further. Third, `passwordEmpty` after recreation equals its value before, even if the stored retrieval value changed in between. Fourth, a recreation whose bundle lacks the key reads the prefs as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the first step of password recovery: launch starts the activity with a lock-from-other
- * flag and a source tag, and initView reads both back, records whether the stored retrieval value
- * is empty, places FindPwdStepOneFragment in the frame layout and uploads a find_pwd_step1_show
- * event tagged with the source. Back navigation, from the system or the back arrow, asks for
+ * flag and a source tag, and initView reads both back. On a fresh open it records whether the
+ * stored retrieval value is empty, places FindPwdStepOneFragment in the frame layout and uploads a
+ * find_pwd_step1_show event tagged with the source; after a recreation it restores that recorded
+ * value and keeps whichever step the fragment manager put back, without reporting again. Back
+ * navigation, from the system or the back arrow, asks for
  * confirmation while the fragment back stack is non-empty and otherwise finishes the activity.
  * Confirming leave pops one back-stack entry, and the negative button is handled by
  * ThreeUpdatePassClickListener.
@@ -40,6 +42,12 @@
      * defaulting to false.
      */
     public static final String LOCK_FROM_OTHER_KEY = "key_lock_from_other";
+
+    /**
+     * Saved-state key for passwordEmpty, so the value captured when the flow opened survives a
+     * recreation even if the stored retrieval value changes in a later step.
+     */
+    private static final String STATE_PASSWORD_EMPTY = "state_password_empty";
 
     public boolean lockFromOther;
 
@@ -86,7 +94,17 @@
         lockFromOther = getIntent().getBooleanExtra(LOCK_FROM_OTHER_KEY, false);
         fromType = getIntent().getStringExtra("from_type");
         findViewById(R.id.back_img).setOnClickListener(this::onBackClick);
-        passwordEmpty = AppPrefs.getEncodedRetrievePm().isEmpty();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_EMPTY)) {
+            // Keep the value captured when the flow first opened instead of re-reading it.
+            passwordEmpty = savedInstanceState.getBoolean(STATE_PASSWORD_EMPTY);
+        } else {
+            passwordEmpty = AppPrefs.getEncodedRetrievePm().isEmpty();
+        }
+        if (hasRestoredStep(savedInstanceState)) {
+            // The fragment manager has already put back the step the user was on and its back
+            // stack, and the show event was reported when the flow first opened.
+            return;
+        }
         showFirstStep();
         // A null fromType is stored under "from" as a null value, which HashMap accepts.
         HashMap<String, String> map = new HashMap<>();
@@ -94,6 +112,18 @@
         EventHelp.INSTANCE.upload(this, "find_pwd_step1_show", map);
     }
 
+    /**
+     * True when this is a recreation and the frame layout already holds a restored step.
+     */
+    private boolean hasRestoredStep(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null;
+    }
+
+    /**
+     * Only used when nothing was restored into the frame layout, so a recreation keeps the step
+     * the user was on.
+     */
     private void showFirstStep() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace is used without addToBackStack, so this first step leaves the back-stack count
@@ -154,4 +184,10 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_EMPTY, Boolean.TRUE.equals(passwordEmpty));
+    }
 }
